The assembly location settings view always opens on whichever location comes first in the name-sorted list. Code that opens this view for one specific assembly location cannot ask for it. The view lands on another location and the user has to find and click the right one. The view should accept an optional location to show in the detail pane and select in the list when data first arrives. Without one, it should behave exactly as it does today. A location the user picks or adds in the meantime must still take precedence.

Today the split view controller builds its source side with a no-argument `AssemblyLocationVC` and returns null for the target. It has no constructor of its own, so the implicit default one is all that code opening this view can use. The nested controller decides what the target side shows in the `onDataStateChanged` listener of the collection content. When the state becomes `AVAILABLE` and a split-target stack exists, it takes `ui.getFirstAvailableItem()`. If the stack is empty or does not contain that item's ID, it calls `itemActivated`, which pushes or replaces a details controller and selects the item in the list.

The cause is simple. The only candidate the listener ever considers is the first available item, and nothing flows from the outer controller into the nested one. Because the scope is sorted by `place.name`, the opening location is fixed by the alphabet. A caller that wants to show a particular location has no way to say so.

I want an optional preselected location on the outer controller. I add an explicit public no-argument constructor that delegates with null, so every existing way of creating the view keeps compiling and behaving as before. Next to it I add a public constructor that takes an `AssemblyLocation`. The outer controller keeps the value in a final field and passes it into `AssemblyLocationVC` from `getSourceViewController`. The nested constructor takes that location and stores it in a field of its own. Both classes are serializable. The nested class already keeps a `ServiceLocation` in an ordinary field, so holding a PDO the same way fits the existing practice.

One alternative is to leave the listener alone and call `itemActivated` for the preset right after the content is built in `getContent`. I reject that for two reasons. At that point the list has no data, and the first `AVAILABLE` event would immediately replace the preset with the first item, because the preset's ID differs from the first item's ID. A second option is to make the preset a permanent preference that wins on every reload. That would keep showing a detail for a location that may have been deleted or filtered out later, since the listener only sees the first item and cannot check whether another one is still listed. So the preset counts exactly once: as the candidate on the first `AVAILABLE` event that has a split-target stack.

In the listener, the candidate becomes the preset when one is pending and otherwise the first available item. The field is cleared in the same step. The existing ID check against the stack then applies to that candidate unchanged. If its controller is already on the stack, nothing is replaced. Otherwise `itemActivated` shows it and selects it in the list. The comments inside the listener describe A and B as "first" items, so I reword them to speak of the location to show. I also update the summary comment above the listener so it mentions the one-time preselection.

Several edge cases remain. The first is a layout without a split-target stack. The listener does nothing there today, so that no detail controller is pushed over the list on the main stack. I keep that behaviour, which means the preset stays pending and is not pushed either. The second is a list that first reports a state other than `AVAILABLE` or `LOADING`, which the listener treats as "clear the detail view". A preselection cannot be meaningful against that list, so I drop it in that branch before the stack is popped. This stops a later `AVAILABLE` from resurrecting a stale request.

The third case concerns the user. If the user activates an item through `handleItemActivation`, or adds a location through the primary action before data arrives, the explicit choice must win. Both paths end in `itemActivated`, so that method clears the pending preset. Its javadoc gets a sentence saying so. The auto-selection path also goes through `itemActivated`, and there the clearing is redundant but harmless.

The field is one per `AssemblyLocationVC` instance. If `getContent` is called again on the same instance, the preset has already been consumed and the listener falls back to the first item. A new source controller from `getSourceViewController` receives the preset again, which seems right for a freshly built view. I leave untouched a limitation the change does not introduce. On a later `AVAILABLE` event, for example after a scope change notification, the listener still replaces whatever is shown with the first item when the first item's ID is not on the stack. Today a manually chosen or newly added location already behaves that way. The TODO about vanished locations stays as it is.

Another open point is a preset the user may not see in the list. A staff role restricts the scope to `m_allowedServiceLocations`, and the preset may belong to a service location outside it. The listener cannot test list membership with what it has, so the detail would show and the selection would point at an unlisted item. The constructor's doc makes clear that the caller passes a location from the same set. Callers that derive the location from the current service location are probably safe, but that still has to be checked wherever the new constructor gets used.

Take a list sorted as A, B, C with a split-target stack that starts empty. With the no-argument constructor, the first `AVAILABLE` yields A as the candidate, the stack is empty, and A's details are pushed and A is selected, exactly as now. With B preselected, the candidate on that first event is B, so B's details are pushed, B is selected, and the preset becomes null. On a following `AVAILABLE` event the candidate is A. A's ID is not on the stack, which holds B, so A replaces B. That is the same thing that happens today after the user picks B by hand. If the first non-loading state is an empty or failed one instead, the preset is discarded, the stack size is 0, and nothing is popped.

A test should cover several points. With no preset, the first item is shown and selected. With a preset, the preset's details are on the split-target stack with its ID as identifier, and it is the selected item after the first `AVAILABLE`. A second `AVAILABLE` falls back to the first-item logic. An activation or add before data arrives overrides the preset. A non-available, non-loading first state clears the preset so that it is never shown afterwards.

@@ -48,10 +48,34 @@
 {
 	private static final long serialVersionUID = 8077752562139597028L;
 
+	/** The location to show instead of the first list item when data first arrives, or null */
+	private final AssemblyLocation m_preselectedLocation;
+	
+	
+	/**
+	 * Shows the first assembly location of the list once data arrives.
+	 */
+	public N4SalesChannelAssemblyViewController()
+	{
+		this( null );
+	}
+	
+	
+	/**
+	 * Shows the given assembly location instead of the first one when the list first delivers
+	 * data. The location should be one the current user can see in the list. A null location
+	 * behaves like the no-argument constructor.
+	 */
+	public N4SalesChannelAssemblyViewController( AssemblyLocation preselectedLocation )
+	{
+		super();
+		m_preselectedLocation = preselectedLocation;
+	}
+
 	@Override
 	public UsableInSplitViewSource getSourceViewController()
 	{
-		return new AssemblyLocationVC();
+		return new AssemblyLocationVC( m_preselectedLocation );
 	}
 
 	@Override
@@ -95,12 +119,16 @@
 		/** The template config */
 		private TemplateConfig<AssemblyLocation> m_templateCfg;
 		
+		/** Location to show on the first data arrival instead of the first item, null once used or if none was given */
+		private AssemblyLocation m_preselectedLocation;
+		
 		
 		/**
 		 * Sets the title and an add action that opens the location editor. It also creates one
-		 * template config, named "ChannelSettings", that is shared by every list item.
+		 * template config, named "ChannelSettings", that is shared by every list item. A non-null
+		 * location is shown instead of the first item when data first arrives.
 		 */
-		AssemblyLocationVC()
+		AssemblyLocationVC( AssemblyLocation preselectedLocation )
 		{
 			super();
 			this.title = I18N.translate( "n4.applications.enforePOS.ordermanagement.settings.assembly.sourceVC.title" );
@@ -118,6 +146,7 @@
 			this.setActionMenu( actionMenu );
 			
 			m_templateCfg = new TemplateConfig<>( "ChannelSettings" );
+			m_preselectedLocation = preselectedLocation;
 		}
 
 		
@@ -157,34 +186,39 @@
 			content.setEnableScopeChangeNotifications( true );
 			content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
 			
-			// Keeps the detail view in step with the list. AVAILABLE auto-selects the first item,
-			// LOADING is ignored, and every other state clears the detail view.
+			// Keeps the detail view in step with the list. AVAILABLE auto-selects the preselected
+			// location on the first data arrival and the first item otherwise, LOADING is ignored,
+			// and every other state clears the detail view.
 			content.onDataStateChanged.add( (ui, state) -> {
 				if( DataState.AVAILABLE == state )
 				{
 					// Without a split-target stack, as in a layout without split view, nothing is
-					// auto-selected.
+					// auto-selected and a preselected location stays pending.
 					UIStack stack = this.getAction().getNavigation().getTopLayer().getUIStackOfType( UIStackType.SPLIT_TARGET );
 					if( stack != null )
 					{
-						// first one is then automatically selected
-						AssemblyLocation first = ui.getFirstAvailableItem();
-						if( first != null )
+						// the preselected location is used once, afterwards the first one is automatically selected
+						AssemblyLocation toShow = ( m_preselectedLocation != null ) ? m_preselectedLocation : ui.getFirstAvailableItem();
+						m_preselectedLocation = null;
+						if( toShow != null )
 						{
 							// TODO check how to remove the list if the service location has changed and this location is no longer visible
-							if( stack.getSize() == 0 || !stack.contains( first.getID() ) )
+							if( stack.getSize() == 0 || !stack.contains( toShow.getID() ) )
 							{
 								// The stack is matched by the identifier that itemActivated sets.
-								// If location A is first and A's controller is already shown,
-								// nothing is replaced. If B comes first, A's view is replaced by
-								// B's.
-								itemActivated( content, first );
+								// If location A is to be shown and A's controller is already
+								// shown, nothing is replaced. If B is to be shown, A's view is
+								// replaced by B's.
+								itemActivated( content, toShow );
 							}
 						}
 					}
 				}
 				else if( DataState.LOADING != state )
 				{
+					// An empty or failed list cannot show the preselected location, so it is dropped.
+					m_preselectedLocation = null;
+					
 					// pop the detail view
 					UIStack stack = this.getAction().getNavigation().getTopLayer().getUIStackOfType( UIStackType.SPLIT_TARGET );
 					// For a state that is neither available nor loading, the shown detail no
@@ -205,10 +239,14 @@
 		/**
 		 * Builds a new details controller on every call. Its identifier is the location ID, which
 		 * the data-state listener uses to spot the location already shown. replaceAll keeps at
-		 * most one detail controller on the split target.
+		 * most one detail controller on the split target. Any location shown this way, whether
+		 * activated, added or auto-selected, ends a pending preselection.
 		 */
 		private void itemActivated( CollectionContent<AssemblyLocation> content, AssemblyLocation selectedLocation )
 		{
+			// An explicit choice wins over a preselection that has not been shown yet.
+			m_preselectedLocation = null;
+			
 			N4SalesChannelAssemblyDetailsViewController detailController = new N4SalesChannelAssemblyDetailsViewController( selectedLocation);
 			detailController.identifier = selectedLocation.getID();
 			Layer layer = getAction().getNavigation().getTopLayer();
